The single-prayer dialog always asks for a 300 dp square. On a narrow phone, or with a large display-size setting, that is wider or taller than the part of the screen the app can use, so the clock and the prayer texts get cut off. The code already measures the visible screen area, then ignores it.

The dialog should keep its usual size wherever it fits, shrink to a square that fits when it does not, and get the right size each time it is shown.

Today onActivityCreated does two jobs in one block guarded by getDialog() != null. It sets the window animation, and it sizes the window. For the size it fills a Rect from getWindowVisibleDisplayFrame on the activity's decor view, then never reads that Rect again. The side comes only from 300 times the display density, and that value goes to setLayout for both width and height. The measurement of the usable area is already paid for, but it has no effect. That is the gap: the dialog has a fixed side in pixels whatever the screen is.

Two small examples show the effect. At density 2.0 with a visible frame of 480 by 800 pixels, the present code asks for 600 by 600. That is 120 pixels wider than the area the frame reports, so the window does not fit in it. At density 3.0 with a frame of 1080 by 1848, the present code asks for 900 by 900. That fits, and I want that case to stay exactly as it is.

The rule I want is to keep 300 dp as the preferred side, but never go past a fixed share of the shorter side of the visible frame. I pick 0.9 so a margin of screen stays around the dialog. The shorter side matters because the dialog is square. Clamping width and height on their own would make the dialog non-square in landscape and could distort the clock. Under the new rule the 480 by 800 case gets min(600, (int)(480 × 0.9)) = min(600, 432) = 432, so a 432 by 432 window. The 1080 by 1848 case gets min(900, 972) = 900, the same as today. I put 300 and 0.9 in two named constants so the numbers no longer sit inline in the sizing code.

I also want to move where the size is set. The fragment already overrides onStart with an empty body. In a DialogFragment, super.onStart() is where the dialog gets shown, so calling setLayout right after it is the usual, reliable place. onStart also runs again each time the fragment comes back to the started state, not only once. The frame is then measured for the screen as it is now, not as it was at creation. onActivityCreated keeps the animation assignment, because the window attributes only need that once before the first show. I leave it inside the same getDialog() != null guard.

The sizing itself goes into a private method that onStart calls. It keeps the getDialog() == null early return. That matters when the fragment is ever embedded with showsDialog turned off, where there is no dialog window to size. That is the same condition the present block already respects, not a new kind of guard. The method measures the frame, falls back to the display metrics' widthPixels and heightPixels when the frame is empty, converts 300 dp to pixels, and calls setLayout with the same value for width and height.

The fallback deserves care. getWindowVisibleDisplayFrame can report an empty Rect if the activity's decor view has not been laid out yet. If I fed a width of 0 into the clamp, the dialog would collapse to nothing. The whole display is a slightly generous stand-in, since it includes the status bar, but it is far better than zero. On top of that, the pure calculation returns the preferred side unchanged whenever the computed limit is not positive. That keeps the worst case equal to today's behaviour.

I split the arithmetic into a static, package-visible method that takes the preferred side and the two available lengths and returns the side. That part has no Android dependencies, so a plain unit test can pin it down without a device. The tests should cover these cases: 600 with 480 by 800 gives 432; 900 with 1080 by 1848 gives 900; a landscape frame such as 800 by 480 gives the same 432 as portrait, which confirms the shorter side is used; and 600 with 0 by 0 gives 600. The float product also deserves a check. 480 times 0.9f and 1080 times 0.9f come out as exactly 432 and 972 after the cast, so those expected values are safe to assert.

One small oddity goes away on the side. The present code passes dpHeight as the first argument of setLayout and dpWidth as the second, while setLayout takes width first. Because both values were the same, nothing showed, but the names were misleading. Passing one side value twice removes the question. The comment about density 2.0 giving 600 by 600 is no longer true once clamping applies, so I reword it to say only that the preferred side is 600 pixels at that density. The header comment of the class says onActivityCreated sizes the window, which will be false, so it must now credit onStart with the sizing and leave only the animation to onActivityCreated.

DisplayMetrics needs an import, from android.util, placed between the support and view imports to follow the existing order. Rect and Window stay in use, so their imports remain. Nothing else in the file changes. newInstance, the argument keys, the fields read in onCreate, and the clock and text setup in onCreateView stay as they are. The adapter that calls newInstance with the two parts of the time array and the prayer's time and name keeps compiling and gets the same fragment.

I considered clamping width and height separately, and I also considered sizing from a layout dimension resource per screen bucket. Separate clamping breaks the square that the analog clock relies on. A resource would need new layout and values files and would still not react to the actual visible frame, for example in split-screen. The measured frame is already there in the code, so using it is the smallest change that actually fixes the mismatch.

For the edge behaviour, a very small frame such as 200 by 300 at density 2.0 gives min(600, 180) = 180. That dialog is cramped but fully visible instead of clipped. On large tablets the preferred side wins, so nothing grows past 300 dp.

@@ -1,8 +1,8 @@
 /*
  * Shows one prayer in a dialog: its time string and name as text, and an analog clock set to given
  * hours and minutes. newInstance stores the four values in the arguments bundle, onCreate reads
- * them back into fields, onCreateView fills the views from those fields, and onActivityCreated
- * sizes the dialog window and sets its animation.
+ * them back into fields, onCreateView fills the views from those fields, onStart sizes the dialog
+ * window to fit the visible screen, and onActivityCreated sets its animation.
  */
 package com.mivaro.islamicprayertimes.inc;
 
@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,11 @@
 
     int hours, minuts;
     String prayerTime, prayerName;
+
+    // Preferred side of the square dialog in density-independent pixels.
+    private static final int DIALOG_SIZE_DP = 300;
+    // Largest share of the shorter visible screen side that the dialog may take.
+    private static final float MAX_SCREEN_FRACTION = 0.9f;
 
     /**
      * The values go through setArguments rather than a constructor so they live in a Bundle that
@@ -54,24 +60,56 @@
     @Override
     public void onStart() {
         super.onStart();
+        // The dialog is shown in super.onStart(), so the size is applied afterwards, each time the
+        // fragment starts, against the screen area visible at that moment.
+        applyDialogSize();
     }
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         if (getDialog() != null) {
-            Rect displayRectangle = new Rect();
-            Window window = getActivity().getWindow();
-            window.getDecorView().getWindowVisibleDisplayFrame(displayRectangle);
-            float scale = getResources().getDisplayMetrics().density;
-            // The 300 density-independent pixels are converted to pixels for both sides; at
-            // density 2.0 the window becomes 600 by 600.
-            int dpHeight = (int)(300*scale);
-            int dpWidth = (int)(300*scale);
-            getDialog().getWindow().setLayout(dpHeight, dpWidth);
             getDialog().getWindow().getAttributes().windowAnimations  = R.style.DialogAnimation;
         }
 
+    }
+
+    /**
+     * Makes the dialog a square of DIALOG_SIZE_DP, shrunk to MAX_SCREEN_FRACTION of the shorter
+     * side of the visible screen area when the preferred size would not fit.
+     */
+    private void applyDialogSize() {
+        if (getDialog() == null) {
+            return;
+        }
+        Rect displayRectangle = new Rect();
+        Window window = getActivity().getWindow();
+        window.getDecorView().getWindowVisibleDisplayFrame(displayRectangle);
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int availableWidth = displayRectangle.width();
+        int availableHeight = displayRectangle.height();
+        // Before the activity window is laid out the frame can be empty; the whole display is
+        // used then instead.
+        if (availableWidth <= 0 || availableHeight <= 0) {
+            availableWidth = metrics.widthPixels;
+            availableHeight = metrics.heightPixels;
+        }
+        // The preferred side is converted to pixels; at density 2.0 it is 600.
+        int preferredSide = (int)(DIALOG_SIZE_DP*metrics.density);
+        int side = dialogSide(preferredSide, availableWidth, availableHeight);
+        getDialog().getWindow().setLayout(side, side);
+    }
+
+    /**
+     * Returns the preferred side, or MAX_SCREEN_FRACTION of the shorter available side when that
+     * is smaller. A non-positive limit leaves the preferred side unchanged.
+     */
+    static int dialogSide(int preferredSide, int availableWidth, int availableHeight) {
+        int limit = (int)(Math.min(availableWidth, availableHeight)*MAX_SCREEN_FRACTION);
+        if (limit <= 0) {
+            return preferredSide;
+        }
+        return Math.min(preferredSide, limit);
     }
 
 
